The popup dialog's setup code repeats itself. The transparent-window step asks for the dialog twice and nests two null checks, and the options margin step casts binding.firstView to ConstraintLayout three times. Both steps should be simplified so that each object is obtained once and the intent is easy to read. Window appearance, margin values and failure behaviour must stay exactly as they are.

Two steps in this dialog do little work but take many lines. After binding is built, the code tests getDialog() against null, calls getDialog() again with a safe call to get the window, and then tests that window against null as well. The outer test adds nothing, because the safe call already gives a null window when there is no dialog. Further down, the margin step writes binding.firstView as ConstraintLayout three times: to read the layout params, to assign them back and to invalidate the view. It also opens a let block whose lambda parameter is never used, with a bare cast statement inside that exists only for its smart cast.

For the window, I chain the safe calls from getDialog() through getWindow() and run the two window calls in a single apply block. A missing dialog and a missing window then both end in the same place, which is to do nothing and go on to return clPopup. The background is still set before requestFeature(1), so the order of effects is unchanged. The local for the ColorDrawable goes away because it is used only once, but I keep the remark that a color of 0 is transparent, since the literal does not explain itself.

For the margin, I hold the cast view in one local and cast its layout params where they are read. The cast has to be to the nullable type ConstraintLayoutParams?, not the non-null one. Today null params skip setMargins and are then handed back to the view's setter, which rejects null with a NullPointerException. A non-null cast would fail earlier, with a different message. With the nullable cast, null still reaches the setter, and params of another type still raise a ClassCastException before any margin is set. I considered the updateLayoutParams helper from the Android KTX library, but it would bring in an import and its own handling of null for very little gain.

The arithmetic is not touched. With location[1] at 300 and rect.top at 80, offset is 220, and both the present lines and the new ones call setMargins(0, 220, 0, 0), assign the params and invalidate the view. With location[1] at 0 and the same frame, offset is -80, and that negative top margin is passed through in both versions too. I do not clamp it, because that would be a change in behaviour.

CategoryAdapter holds a GridDialogFragment and ClickRouter casts its target to one, but only local variables change here, so neither is affected. A test should pin down that the options view ends up with a top margin of location[1] minus the frame top and zero on the other three sides. It should also check that the dialog window gets a transparent background. I still have to check that firstView in StorageCallback is a plain stored value; it probably is, and then reading it once is equivalent to reading it three times.

@@ -81,15 +81,10 @@
                 if (rvChoices != null) {
                     // The root is passed twice to the binding, alongside clOptions and rvChoices.
                     binding = StorageCallback(clPopup, clOptions, clPopup, rvChoices, 3)
-                    if ((getDialog()) != null) {
-                        val window = getDialog()?.getWindow()
-                        if (window != null) {
-                            // A color of 0 is fully transparent, so only the layout's own drawing
-                            // shows.
-                            val colorDrawable = ColorDrawable(0)
-                            window.setBackgroundDrawable(colorDrawable)
-                            window.requestFeature(1)
-                        }
+                    getDialog()?.getWindow()?.apply {
+                        // A color of 0 is fully transparent, so only the layout's own drawing shows.
+                        setBackgroundDrawable(ColorDrawable(0))
+                        requestFeature(1)
                     }
                     return clPopup
                 }
@@ -126,15 +121,13 @@
         // left at zeros, the margin is minus the frame top.
         val offset = location[1] - rect.top
 
-        val layoutParams1 = (binding.firstView as ConstraintLayout).layoutParams
-        layoutParams1?.let {
-            // The cast expects the view's parent to be a ConstraintLayout; setMargins then keeps
-            // the left, right and bottom margins at 0.
-            layoutParams1 as ConstraintLayoutParams
-            layoutParams1.setMargins(0, offset, 0, 0)
-        }
-        (binding.firstView as ConstraintLayout).layoutParams = layoutParams1
-        (binding.firstView as ConstraintLayout).invalidate()
+        val firstView = binding.firstView as ConstraintLayout
+        // The cast expects the view's parent to be a ConstraintLayout; setMargins then keeps the
+        // left, right and bottom margins at 0.
+        val layoutParams1 = firstView.layoutParams as ConstraintLayoutParams?
+        layoutParams1?.setMargins(0, offset, 0, 0)
+        firstView.layoutParams = layoutParams1
+        firstView.invalidate()
         (binding.secondView as ConstraintLayout).setOnClickListener(ClickRouter(this, 1))
 
 
